The fragment's injected fields (the foreground detector, the experiment flags and the foreground service provider) are only filled in during the first attach. Code that gets hold of the fragment earlier, such as a host that creates it, or setup in a subclass that runs before attach, cannot tell whether they are ready. It has no way to wait for them. It either reads nulls or has to hook attach itself. I want a supported way to ask whether injection has finished, and to hand over work that runs exactly once as soon as the fields are assigned. If they are already assigned, the work should run right away.

Today the only moment the injected fields become usable is inside inject(), which both onAttach overloads call after initContext() and componentManager().attach(). inject() flips its inject flag first. It then casts this to ForegroundDetectionFragment and the component to FragmentSubcomponent. It assigns foregroundDetector from the activity component's provider, wraps foregroundServiceProvider in ScopedProvider, and assigns experimentFlags from the app component. Nothing outside that method learns when this has happened. The inject flag is private and is set before any field is assigned, so even a subclass could not use it as a readiness signal.

This matters because ForegroundDetectionFragment extends this class, so every instance is built here. Its fields stay null from construction until the host attaches it. Any code that wants to react to the detector has two options. It can override attach in the subclass, which it cannot do, because both onAttach overloads are final. Or it can wait for a later lifecycle callback and hope the ordering holds. Neither covers code that lives outside the fragment.

What I want is a small, explicit readiness contract: a query that says whether the three fields have been assigned, and a way to queue a Runnable that runs once they are. I will expose these as public final methods, isInjected() and runAfterInjection(Runnable). They are final because the rest of this class's lifecycle surface is final, and subclasses should not be able to break the ordering guarantee.

For the readiness state I do not reuse the inject flag. That flag deliberately goes true before generatedComponent() is called, so that repeat calls from the second onAttach overload do nothing. If I used it, an action queued or checked during a failed injection would see true while foregroundDetector is still null. That happens, for example, when the cast to ForegroundDetectionFragment throws ClassCastException, as the existing comment warns. So I add a separate injectionComplete field. It is set only after the experimentFlags assignment, the last of the three. The inject flag keeps its current meaning and placement, so the guard against double injection does not change.

Queued actions live in a List<Runnable> that stays null until the first action is queued. Most fragments will never queue anything, so they pay nothing beyond one null field. That needs imports of java.util.ArrayList and java.util.List. The file already imports from several packages in loose groups, so I add the two java.util lines at the end of the import block.

Draining happens in a private helper called at the end of the injection branch, right after injectionComplete is set. The helper takes the list into a local, nulls the field, and then runs each action in queue order. Taking the snapshot first means the field is never walked while something might change it. If an action calls runAfterInjection again, injectionComplete is already true, so the nested action runs immediately instead of landing in a list that is being iterated. That avoids a ConcurrentModificationException. It also means a nested action runs before the remaining queued ones, which I think is the least surprising behaviour for a re-entrant call.

If an action throws, the exception leaves inject() and so leaves onAttach, just as any injection failure does today. Because the field was nulled before the loop, the actions after the throwing one are dropped rather than run on a later attach. A later attach would not run them anyway: the inject flag is already true, so inject() returns without reaching the helper. I prefer that to keeping a half-drained queue around that can never be drained. I will say in the javadoc that actions run in order and that a throwing action ends the run.

The other path in runAfterInjection is straightforward. If injectionComplete is true, the action runs at once on the calling thread. Otherwise it is appended to the list. A null action is rejected right away with a NullPointerException. If I did not do that, the failure would surface much later inside onAttach with no hint of who queued it.

I considered a listener interface with add and remove methods. That would mean a new type, removal semantics and a copy-on-iterate list, all for a one-shot event. A Runnable that fires once and is then forgotten is enough, and it matches the one-shot nature of inject(). I also considered making the queue synchronized, the way componentManager() uses double-checked locking. But injection happens inside onAttach, which the framework calls on the main thread. The fields being waited for are themselves plain non-volatile fields written on that thread. Locking the queue would suggest a thread-safety guarantee that the fields do not have. I will document that callers are expected to be on the main thread.

Failed injection needs one more look. If generatedComponent() or one of the casts throws, injectionComplete never becomes true. Queued actions then stay queued, and isInjected() keeps returning false. That is correct: the fields really are not usable. A retry through onAttach will not help, because the inject flag already blocks it. That is existing behaviour, and I am not changing it.

The class header comment and the javadoc on inject() both describe what attach does: it injects three fields a single time. I will extend both to mention that queued actions run once, after the fields are assigned, so the comments stay true.

Two examples. Under the present code, a host constructs the fragment and immediately reads foregroundDetector: it gets null, and it has no way to learn when that changes short of polling. Under the new code, the host calls runAfterInjection with action A before attaching. The list now holds one entry and isInjected() returns false. The framework then calls onAttach(Context), which in turn reaches onAttach(Activity). The first inject() call assigns the three fields, sets injectionComplete, snapshots the list of one, nulls the field and runs A once. The second inject() call sees the inject flag already true and does nothing, so A does not run again. If the host later calls runAfterInjection with action B, isInjected() returns true and B runs immediately, before the call returns.

Callers that exist today are unaffected. ForegroundDetectionFragment still extends this class with the same constructors and the same final overrides. inject() keeps its protected final signature. The only added public surface is the two new methods, and nothing in the attach order, the context handling or the ViewModel factory changes.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after all three fields are non-null. A second attach to the same activity does not rerun them. An action queued after attach runs synchronously. A nested runAfterInjection call from inside a queued action runs at once without a ConcurrentModificationException. When injection fails on the cast, isInjected() stays false and the queued action does not run. A null action is rejected at the call site.

@@ -1,8 +1,9 @@
 /*
  * The same Hilt-style base pattern over a plain androidx Fragment, injecting a
  * ForegroundDetectionFragment subclass. Attach builds the context wrapper once, attaches the
- * lazily created FragmentComponentManager, then injects three fields a single time. getContext and
- * the layout inflater hand out wrapped contexts.
+ * lazily created FragmentComponentManager, then injects three fields a single time and runs any
+ * actions that were queued to wait for those fields. getContext and the layout inflater hand out
+ * wrapped contexts.
  */
 package unnamed;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HiltComponentFragment extends Fragment
         implements GeneratedComponentManagerHolder {
@@ -35,6 +38,16 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentCacheLock = new Object();
     private boolean inject = false;
+    /**
+     * Set only after all three fields are assigned, unlike inject, which is set before injection
+     * starts so that repeat calls do nothing.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, in call order. Null while
+     * nothing is queued and once the queue has been handed off.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     public HiltComponentFragment() {
         super();
@@ -116,7 +129,8 @@
     }
 
     /**
-     * The flag is set first, so repeat calls from either onAttach overload inject nothing.
+     * The flag is set first, so repeat calls from either onAttach overload inject nothing. Actions
+     * queued by runAfterInjection run once, after all three fields are assigned.
      */
     protected final void inject() {
         if (!inject) {
@@ -130,6 +144,52 @@
             fragment.foregroundDetector = (ForegroundDetector) fragmentSubcomponent.activityComponent.foregroundDetectorProvider.get();
             fragment.foregroundService = ScopedProvider.wrap(fragmentSubcomponent.appComponent.foregroundServiceProvider);
             fragment.experimentFlags = (ExperimentFlags) fragmentSubcomponent.appComponent.foregroundFlagsProvider.get();
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected fields have been assigned. Stays false if injection failed part way,
+     * and stays true after the fragment is detached, since the fields are never cleared.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned. Before that it is queued and run at
+     * the end of inject(), in the order actions were queued; afterwards it runs straight away on
+     * the calling thread. Fragment callbacks run on the main thread, so this is meant to be called
+     * from there too; the queue is not synchronized. An action that throws ends the run, and the
+     * actions queued after it are dropped.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Hands off the queue before running it, so an action that queues another one runs that one
+     * at once instead of changing the list being walked.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
